The string lookup for preferred languages only works when the caller passes a display name or code spelled exactly as the table stores it. Common real-world inputs silently come back as English. These include "ENG", " de ", locale tags such as "pt_BR" or "en-GB", and the bibliographic ISO 639-2 codes that broadcasts often carry, such as "ger", "fre" or "dut". For a TV stack, choosing the wrong audio or subtitle language is a visible fault. The lookup should accept these spellings, while exact inputs and unknown or blank input behave as they do today.

Today `getPreferredLanguage(String name)` makes three passes over `values()`. Each pass uses `String.equals` with the stored value as the receiver: first the display name, then `getLangCode639Part2()`, then `getLangCode639Part1()`. If none of them matches, it returns `DTV_LANGUAGE_ENG`. Exact `equals` means the input has to be byte-for-byte what the table holds. The table holds names in title case ("German") and codes in lower case ("deu", "de"). Any difference in case or any stray whitespace turns into a miss, and a miss is indistinguishable from a genuine English result. That is the worst kind of failure, because the caller cannot tell that it happened.

There are three separate kinds of input that fail for reasons unrelated to the language itself. The first is case and whitespace: "DE", "Deu", "english" and "fr " all miss. The second is locale-style tags. Android and web code hand around "pt_BR", "en-GB" or "zh-Hant", and the region or script suffix makes the whole string miss. The third is the ISO 639-2 bibliographic codes. The table stores terminology codes in `code639Part2`, such as "deu", "fra", "nld", "cym", "ces", "ell", "ron" and "zho". DVB component descriptors, however, very often carry the bibliographic forms "ger", "fre", "dut", "wel", "cze", "gre", "rum" and "chi". Today "ger" falls through every pass and comes back as English, which picks the wrong track for a German viewer.

For the bibliographic codes I do not want to add a sixth constructor argument and touch all fifty-six constants. The constant names already carry exactly these codes after the `DTV_LANGUAGE_` prefix: GER, FRE, DUT, WEL, BAQ, CZE, GRE, SLO, RUM, MAC, ALB, CHI, ARM, PER, ICE and MAO. Where the two forms agree they carry the same code as the terminology one, as with ENG, SPA and ITA. So a small private helper can strip that prefix from `name()` and give me the bibliographic code with no new data. I keep the prefix in a private static constant so the helper does not hide a magic length. `name()` is the final `Enum` method, and it is untouched by `setName`, which changes only the private `name` field that `getName()` returns. So the bibliographic code stays stable even if a display name is changed at runtime.

For case I use `equalsIgnoreCase` rather than lower-casing the input with `toLowerCase()`. `toLowerCase()` without a locale follows the default locale. Under a Turkish default, "FIN", "HIN", "ITA", "LIT" and "ICE" would lower-case with a dotless i and miss. `equalsIgnoreCase` compares character by character without any locale, so it avoids that trap, and it needs no import. Putting the trimmed input on the left also means a constant whose display name was set to null through `setName(null)` simply fails to match. Today that case throws a NullPointerException out of the name pass, because `pl.getName().equals(name)` dereferences the null.

For whitespace I trim the input once up front. If nothing is left, or the input was null, I return English immediately. That is what the present code ends up doing for null and for the empty string anyway, so callers see no difference there. A blank string of spaces also goes to English today, because it matches nothing.

For tags, the name pass still sees the whole trimmed string, so a display name is matched as given. The code passes look only at the primary subtag, which is everything before the first '-' or '_', trimmed again. "-GB" has an empty primary subtag. There is nothing sensible to match, so I return English rather than compare an empty string against the codes. A tag without a separator is used whole, so "deu" and "de" reach the code passes exactly as before, apart from the case folding.

Pass order matters for compatibility. I keep name first, then the stored three-letter code, then the new bibliographic pass, then the two-letter code. I checked the table for collisions. None of the bibliographic codes equal another language's terminology code: "ger" is no one's Part2, and neither is "chi" nor "per". Three-letter and two-letter codes cannot collide because their lengths differ. Display names are all distinct even ignoring case, and none of them equals a code. So every input that matched before still matches the same constant, since it is still found in the same pass at the same position. The "zh" ambiguity stays as documented: the two-letter pass finds Chinese before Cantonese. "zh-HK" now also reaches Chinese through its primary subtag, and I note that in the Cantonese comment. A caller wanting Cantonese has to pass "yue" or a tag starting with it, such as "yue-HK".

Here are concrete examples. With "ger" today, the name pass misses, the Part2 pass compares against "eng", "cym", "gla", ... "deu" ... and misses, and the Part1 pass misses. The result is `DTV_LANGUAGE_ENG`, and `getLangCode639Part1()` gives "en". With the new code, the trimmed input is "ger" and the primary subtag is "ger". The Part2 pass still misses, but the bibliographic pass compares against "GER" from `DTV_LANGUAGE_GER` ignoring case and returns it, so the two-letter code is "de". With " pt_BR " today, every pass misses and the result is English. With the new code, trimming gives "pt_BR", the name pass misses, the primary subtag is "pt", and the Part1 pass returns `DTV_LANGUAGE_POR`.

Some things do not change. `getPreferredLanguage(long)` is untouched. In `HbbtvManagerUtils` the call `PreferredLanguage.getPreferredLanguage(code).getLangCode639Part1()` most probably passes the numeric code, given the header comment, so it compiles and behaves as today. If some caller does pass a string there, it only gains matches it previously lost to English. The method signatures, the fallback to English, and the never-null guarantee all stay.

The comments need mending. The header comment has to describe the looser string matching. The note above the first constants should say that the suffix of each constant name is the bibliographic code and is accepted by the string lookup. The Cantonese note should mention "zh-HK". `setName` gets a short comment that the name it sets is what the first pass matches, ignoring case, and that a null name is skipped. The javadoc of the string lookup has to list the new rules and the bibliographic pass.

I am deliberately not expanding "qaa"–"qtz" local-use codes onto `DTV_LANGUAGE_QAA`, nor mapping "und" or "mul". Those are policy questions rather than spelling tolerance, and the fallback to English already covers them. Bibliographic forms that differ from the constant suffix are not handled either. The constant names are the only data I rely on, and for this table they are correct ISO 639-2/B codes.

A test should pin down several things. Every constant's exact display name and Part2 code, and every Part1 code except Cantonese's "zh", still return that constant. Upper-case and padded variants return the same constants. "ger", "fre", "dut", "cze", "gre", "rum", "chi" and "per" return German, French, Dutch, Czech, Greek, Romanian, Chinese and Persian. "pt_BR", "en-GB" and "yue-HK" return Portuguese, English and Cantonese. "zh" and "zh-HK" return Chinese. Null, "", "   ", "-GB" and "xx" return English. One more check should confirm that the string lookup still works after `setName(null)` on some constant, restoring the name afterwards because the enum state is process-wide. Finally, one test under a Turkish default locale should confirm that "ITA" still maps to Italian.

@@ -3,14 +3,18 @@
  * HbbtvManagerUtils.getLangCode639Part1 looks up, to a display name and to three- and two-letter
  * ISO 639 codes. The two getPreferredLanguage lookups go from a code or a string to a constant by
  * a linear scan in declaration order. Both fall back to English when nothing matches, so callers
- * never receive null.
+ * never receive null. The string lookup ignores case and surrounding whitespace, matches codes on
+ * the primary subtag of a tag such as "pt_BR", and also accepts the ISO 639-2 bibliographic code
+ * that forms the suffix of each constant name, such as "ger" or "fre".
  */
 package com.tordalia.tv.hbbtv.hbbtvmanagerutils;
 
 public enum PreferredLanguage {
     /**
      * Each entry gives index, numeric code, name, then the three-letter code before the two-letter
-     * one; index runs 0 to 55 in declaration order.
+     * one; index runs 0 to 55 in declaration order. The suffix of each constant name is the ISO
+     * 639-2 bibliographic code, which differs from the stored three-letter code for some languages
+     * (GER against deu, FRE against fra) and is accepted by getPreferredLanguage(String) too.
      */
     DTV_LANGUAGE_ENG(0, 6647399L, "English", "eng", "en"),
     DTV_LANGUAGE_WEL(1, 7824748L, "Welsh", "cym", "cy"),
@@ -67,7 +71,8 @@
     DTV_LANGUAGE_JPN(52, 6975598L,  "Japanese", "jpn", "ja"),
     /**
      * Cantonese shares the two-letter code zh with Chinese, so its getLangCode639Part1 also gives
-     * zh.
+     * zh. A tag such as "zh-HK" reaches Chinese through its primary subtag; Cantonese is found by
+     * "yue" or a tag starting with it.
      */
     DTV_LANGUAGE_YUE(53, 7959909L, "Cantonese", "yue", "zh"),
     DTV_LANGUAGE_MAO(54, 7168367L, "Maori", "mao", "mi"),
@@ -83,6 +88,10 @@
     private String name;
     private String code639Part1;
     private String code639Part2;
+    /**
+     * Prefix shared by every constant name; what follows it is the bibliographic code.
+     */
+    private static final String CONSTANT_PREFIX = "DTV_LANGUAGE_";
     /**
      * The parameter order puts code639Part2 before code639Part1, the reverse of the field order,
      * which is why each constant lists the three-letter code first.
@@ -123,11 +132,23 @@
     public String getName() {
         return this.name;
     }
+    /**
+     * The name set here is what the first pass of getPreferredLanguage(String) matches, ignoring
+     * case; a constant whose name is set to null is skipped by that pass instead of failing it.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
     /**
+     * Returns the ISO 639-2 bibliographic code as it stands in the constant name, such as GER for
+     * DTV_LANGUAGE_GER. It comes from name(), so setName does not change it.
+     */
+    private String getBibliographicCode() {
+        return name().substring(CONSTANT_PREFIX.length());
+    }
+
+    /**
      * Compares codes for exact equality and returns the first match; with the table as declared,
      * an unmatched code, 0 included, returns English.
      */
@@ -141,26 +162,72 @@
     }
 
     /**
-     * Matching tries the display name first, then the three-letter code, then the two-letter code.
-     * Within each pass the first constant in declaration order wins, so "zh" returns Chinese
-     * rather than Cantonese. A null or unknown name falls through to English.
+     * Matching tries the display name first, then the three-letter code, then the bibliographic
+     * code from the constant name, then the two-letter code. Within each pass the first constant
+     * in declaration order wins, so "zh" returns Chinese rather than Cantonese. Every pass ignores
+     * case and surrounding whitespace, so "ENG", " english " and "De" find their languages. The
+     * code passes look only at the primary subtag, the part before the first '-' or '_', so
+     * "en-GB" and "pt_BR" find English and Portuguese. A null, blank or unknown name, or a tag
+     * with an empty primary subtag such as "-GB", falls through to English.
      */
     public static PreferredLanguage getPreferredLanguage(String name) {
-        for (PreferredLanguage pl : PreferredLanguage.values()) {
-            if (pl.getName().equals(name)) {
-                return pl;
-            }
-        }
-        for (PreferredLanguage pl : PreferredLanguage.values()) {
-            if (pl.getLangCode639Part2().equals(name)) {
-                return pl;
-            }
-        }
-        for (PreferredLanguage pl : PreferredLanguage.values()) {
-            if (pl.getLangCode639Part1().equals(name)) {
+        String trimmed = trimToNull(name);
+        if (trimmed == null) {
+            return PreferredLanguage.DTV_LANGUAGE_ENG;
+        }
+        for (PreferredLanguage pl : PreferredLanguage.values()) {
+            if (trimmed.equalsIgnoreCase(pl.getName())) {
+                return pl;
+            }
+        }
+        String primary = getPrimarySubtag(trimmed);
+        if (primary == null) {
+            return PreferredLanguage.DTV_LANGUAGE_ENG;
+        }
+        for (PreferredLanguage pl : PreferredLanguage.values()) {
+            if (primary.equalsIgnoreCase(pl.getLangCode639Part2())) {
+                return pl;
+            }
+        }
+        for (PreferredLanguage pl : PreferredLanguage.values()) {
+            if (primary.equalsIgnoreCase(pl.getBibliographicCode())) {
+                return pl;
+            }
+        }
+        for (PreferredLanguage pl : PreferredLanguage.values()) {
+            if (primary.equalsIgnoreCase(pl.getLangCode639Part1())) {
                 return pl;
             }
         }
         return PreferredLanguage.DTV_LANGUAGE_ENG;
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or null when the text is
+     * null or nothing is left, so blank input is treated like a missing name.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the part of a language tag before the first '-' or '_', trimmed, or null when that
+     * part is empty. A tag without either separator is returned whole.
+     */
+    private static String getPrimarySubtag(String tag) {
+        int end = tag.length();
+        int dash = tag.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return trimToNull(tag.substring(0, end));
+    }
 };
